The photo on the oval personalization card comes out differently depending on the picture the user picks. The decoded photo keeps its own aspect ratio, while the photo slot on the card is square. The rounding is a fixed 30 pixels of the decoded bitmap, so a larger decode gets visibly sharper corners than a small one. The colour and grey-scale intermediates are also left for the garbage collector on every redraw. The photo should always fill the slot as a centred square, with corners that look the same for any photo size. Intermediate bitmaps should be released as soon as they are used.

Today the photo path in updateWidget does three things inline. It runs a bounds-only decode, picks an inSampleSize by doubling while both halves stay at or above 300, and decodes the file at that sample size. The result keeps whatever proportions the source file has. That bitmap may then be copied to grey scale. After that it is masked with a rounded rectangle drawn at the opacity alpha. The mask's radius is the literal 30F, and the comment there already admits that this radius is in bitmap pixels, so "the visible rounding shrinks as the decoded photo grows".

The first weakness follows from the sampling rule. It stops once either half would drop below 300, so the decoded size varies a lot. A 1200x900 photo decodes at about 600x450. A 4000x3000 photo decodes at 500x375, because the halves go 2000x1500, 1000x750, 500x375 and then 250 is below 300 at sample size 8. A 640x480 photo is not sampled at all, since its halves are 320x240. A fixed 30-pixel radius is 30/450 of the short side in the first case, 30/375 in the second and 30/480 in the third. Once the bitmap is scaled to the view, each of these shows a different degree of rounding, and none of them is chosen on purpose.

The second weakness is the aspect ratio. As far as I can tell, the photo view is laid out with equal width and height in the size-dependent block, so the slot is square. A 4:3 bitmap in a square ImageView is either letterboxed or cropped by the view's scale type, and I would have to check which one the layout uses. Letterboxing leaves empty bands beside the photo. Cropping by the view cuts off the rounded corners along the long axis, leaving corners that are square on two sides. Either way the card looks wrong for any photo that is not already square. The clean fix is to hand the view a bitmap that is square.

The third weakness is smaller but lives in the same lines. After the grey-scale draw, the colour bitmap is dropped without recycle. After the SRC_IN draw, the source bitmap is dropped the same way. The tint step further down already recycles its intermediate before the result goes into RemoteViews, and this runs on every TIME_TICK for every instance. So the same care belongs on the two earlier intermediates.

I am moving the decode into a static helper, decodeSquarePhoto, rather than keeping it inline. The inline block is already long and deeply nested. Adding a crop step in the middle would push the logic that decides "photo or placeholder" even further from the else branches that show round_bg. The helper keeps the bounds decode and the sampling loop unchanged in behaviour and then crops. It returns null when the full decode fails. The caller keeps its existing `if (bitmap != null)` test, so an unreadable file still falls through to the tinted placeholder exactly as now. A negative outHeight and outWidth still skip the loop, and the full decode still returns null.

The crop keeps the shorter side and centres the square on the longer one. For the 600x450 decode, the square is 450x450 starting at x = 75, y = 0. For the 500x375 decode it is 375x375 starting at x = 62. When the decoded bitmap is already square, the helper returns it untouched instead of copying, so a 300x300 source costs nothing extra. Bitmap.createBitmap with a sub-rectangle can hand back the source itself in degenerate cases, so the decoded bitmap is recycled only when the square is a different object.

For the corner radius I considered computing it from the on-screen size in dp. The photo is built before the options block works out baseSize, though, and that block does not run at all when newOptions is null. Tying the radius to baseSize would mean reordering most of the method. A radius proportional to the square's side gives the same visual result after scaling, because the view scales the whole bitmap uniformly, and it needs no layout knowledge. I anchor the fraction on the existing design: 30 pixels at the 300-pixel decode target is a tenth of the side. So the new constant PHOTO_CORNER_FRACTION is 0.1f. The decode target becomes PHOTO_DECODE_TARGET = 300 so that the sampling loop and the comment on the fraction refer to the same number.

With these values, a 300x300 photo is not sampled, since neither dimension exceeds 300. It is returned as is and rounded with a radius of 30, exactly as today. The 1200x900 photo changes from a 600x450 bitmap with radius 30 to a 450x450 bitmap with radius 45. The 640x480 photo changes from 640x480 with radius 30 to 480x480 with radius 48. In all three the corner is 10% of the side, so the three cards look alike once scaled into the same slot. I still take Math.min of the output width and height for the radius. Width and height are equal after the crop, so min costs nothing, and it keeps the rounding sane if a non-square bitmap ever reaches that line.

The grey-scale branch gets a recycle of the colour square right after it is drawn into bwBitmap, before the variable is reassigned. The rounding step recycles its source after the SRC_IN draw. That source is either the decoded square or the grey copy, and in both cases nothing else references it. The output bitmap is a separate allocation, so recycling the source cannot affect what later reaches the tint step or RemoteViews.

The opacity mask logic itself does not change. The mask is still drawn at the clamped opacity alpha, and paint alpha still goes back to 255 before the photo is composited with SRC_IN. The tint matrix blend below operates on roundedBitmap exactly as before. The setColorFilter of 0 and setImageViewBitmap calls on widgetImage also stay as they are. Nothing about preferences changes: the imagePD_, bwPD_ and opacityPD_ keys are read the same way, so saved widgets keep their settings.

Callers are unaffected. WidgetHintUpdater7 uses only timeTickReceiver, hideContentViews and createEditPendingIntent. The wallpaper and colour listeners call updateAllWidgets. The screen-on helper calls onUpdate on a fresh instance. None of those signatures change, and the new helper is an additional static method.

The class header says the card shows "a user photo with rounded corners". I am tightening that to mention the centred square crop, so the description matches what the card now does. The old comments on the sampling loop move into the helper with the literal 300 described in terms of the target, and the example there still holds: 1200x900 stops at sample size 2. The comment beside the rounding no longer claims that the rounding shrinks as the photo grows, since that is the behaviour being removed.

A test should pin down several cases. decodeSquarePhoto on a 1200x900 file gives a 450x450 bitmap. On a 300x300 file it gives a 300x300 bitmap with no crop. On a path that does not decode it gives null. For the rounding, the transparent corner region of the output should scale with the side: a pixel at (2, 2) should be transparent for both a 300 and a 480 square, and the same relative position should behave identically in both. A last check should confirm that the bitmap reaching widgetImage is square for a landscape and a portrait source alike.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget card and updates its appearance and layout whenever the widget
- * changes size. The card has a blurred wallpaper backdrop, a user photo with rounded corners, a
+ * changes size. The card has a blurred wallpaper backdrop, a user photo cut to a centred square
+ * with corners rounded in proportion to its size, a
  * name line and a text line rendered as bitmaps, and up to three app shortcut icons. Updates come
  * from onUpdate, from option changes and from a TIME_TICK receiver held in a static field. All
  * three paths reach updateWidget, which reads per-widget values from the "WidgetPrefsPD"
@@ -72,6 +73,16 @@
      * each icon's PendingIntent request code, so reordering changes which app each view opens.
      */
     public static final int[] appIconIds = { R.id.app1, R.id.app2, R.id.app3 };
+    /**
+     * Side in pixels that the photo decode aims for; the sample size doubles only while both
+     * halves of the photo stay at least this large.
+     */
+    private static final int PHOTO_DECODE_TARGET = 300;
+    /**
+     * Corner radius of the rounded photo as a fraction of its side, so the rounding looks the
+     * same whatever size the photo is decoded at. At the 300-pixel target this is a radius of 30.
+     */
+    private static final float PHOTO_CORNER_FRACTION = 0.1f;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -177,30 +188,9 @@
 
         Bitmap roundedBitmap = null;
         if (imagePath != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the size without allocating pixels. For an unreadable
-            // file the sizes stay negative, the loop is skipped and the full decode below returns
-            // null.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int inSampleSize = 1;
-            // The sample size doubles while both halves stay at least 300. Example: 1200x900 gives
-            // halves 600x450. At 1, both are 300 or more, so it becomes 2; at 2, 450/2 = 225 is
-            // below 300, so it stops at 2 and decodes about 600x450.
-            if (height > 300 || width > 300) {
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-                while ((halfHeight / inSampleSize) >= 300
-                        && (halfWidth / inSampleSize) >= 300) {
-                    inSampleSize *= 2;
-                }
-            }
-            options.inSampleSize = inSampleSize;
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // The photo comes back sampled down and cut to a centred square, because the photo
+            // view is laid out square; a file that cannot be decoded gives null.
+            Bitmap bitmap = decodeSquarePhoto(imagePath);
 
                 // A null decode falls to the else branch and shows the tinted placeholder.
                 if (bitmap != null) {
@@ -213,6 +203,8 @@
                         ColorMatrix colorMatrix = WidgetHelper.createSaturationMatrix(0f);
                         bwPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                         canvas.drawBitmap(bitmap, 0, 0, bwPaint);
+                        // The colour square is no longer needed once its grey copy exists.
+                        bitmap.recycle();
                         bitmap = bwBitmap;
                     }
 
@@ -237,10 +229,11 @@
                         paint.setDither(true);
                 paint.setAlpha(alpha);
 
-                // The rounded rectangle is a mask drawn at the opacity alpha. The radius of 30 is
-                // in bitmap pixels, so the visible rounding shrinks as the decoded photo grows.
+                // The rounded rectangle is a mask drawn at the opacity alpha. The radius is a fixed
+                // fraction of the side, so a 300 square gets 30 and a 450 square gets 45, and the
+                // rounding looks the same once the view scales the photo.
                 RectF rect = new RectF(0, 0, width1, height1);
-                float radius = 30F;
+                float radius = Math.min(width1, height1) * PHOTO_CORNER_FRACTION;
                 canvas.drawRoundRect(rect, radius, radius, paint);
 
                 // SRC_IN keeps the photo only where the mask has alpha and scales it by that
@@ -249,6 +242,8 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 paint.setAlpha(255);
                 canvas.drawBitmap(bitmap, 0, 0, paint);
+                // The source square has been composited into outputBitmap and is not used again.
+                bitmap.recycle();
 
                     roundedBitmap = outputBitmap;
                 if (roundedBitmap != null) {
@@ -493,6 +488,55 @@
 
         return WidgetUtils.argbWithScaledBlue(Color.blue(color), scale, alpha, red, green);
     }
+
+    /**
+     * Decodes the photo at imagePath sampled down towards PHOTO_DECODE_TARGET and cut to the
+     * largest centred square, since the photo view is laid out with equal width and height.
+     * @param imagePath The stored photo path.
+     * @return The square bitmap, or null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSquarePhoto(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the size without allocating pixels. For an unreadable file
+        // the sizes stay negative, the loop is skipped and the full decode below returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        // The sample size doubles while both halves stay at least the target. Example: 1200x900
+        // gives halves 600x450. At 1, both are 300 or more, so it becomes 2; at 2, 450/2 = 225 is
+        // below 300, so it stops at 2 and decodes about 600x450.
+        if (height > PHOTO_DECODE_TARGET || width > PHOTO_DECODE_TARGET) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= PHOTO_DECODE_TARGET
+                    && (halfWidth / inSampleSize) >= PHOTO_DECODE_TARGET) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The square keeps the shorter side and is centred on the longer one. Example: 600x450
+        // becomes 450x450 starting at x = 75; a photo that is already square is returned as is.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        if (decoded.getWidth() == side && decoded.getHeight() == side) {
+            return decoded;
+        }
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return square;
+    }
     /**
      * For each instance with a saved position (x and y not negative) and a positive width and
      * height, a WidgetHintUpdater7 job is posted on a new HandlerThread named with the widget id,
